The text field empties itself when the finger is lifted over the clear icon, wherever the touch began. Dragging across the text and letting go at the right edge wipes the input, and so does sliding off the icon to a point above or below the field. A genuine tap on the icon also leaves the field's own touch handling without an end to the press it was given. The text should be cleared only when a touch starts and ends on the icon, and such a tap should leave no unfinished press behind. Other touches should behave normally.

The clearing decision in onTouchEvent rests entirely on ACTION_UP. At that moment the code compares the horizontal position with two paddings, checks that there is some text, and calls setText(""). Nothing records where the finger went down, and the vertical position is never read. So what the code calls a click on the icon is really any release inside a vertical strip, however the gesture got there.

That matters because dragging inside an editable field is ordinary: people move the cursor or select text that way, and such a drag easily ends at the right edge. Android also keeps sending a touch to the view that accepted its start, even after the finger leaves that view, so a release below the field still arrives here with a horizontal position that can match. The result is lost input, with nothing in this method to bring it back.

There is a second fault in the same branch. The ACTION_DOWN goes to the default case and therefore to super.onTouchEvent, while the matching ACTION_UP is consumed by returning true. The platform's view code gets the start of a press and never its end. On Android that start sets the pressed state and schedules the long-press check, both of which are normally undone by the release or by a cancel. After a quick tap on the icon the field can stay drawn as pressed, and the long-press action can fire although the finger is already gone.

Take the numbers the present comment uses: width 300, total right padding 60, right padding 10, and suppose the height is 80. A drag goes down at x 100, y 40 and up at x 265, y 40. Today 265 is greater than 240 and less than 290, so with text present the field is emptied. With the new logic the down position fails the strip test, the remembered flag is false, and the release goes to super like any other. If the finger instead goes down at 265, 40 and up at 265, 200, today's test passes again, while the new one rejects it because 200 is not below 80.

I want the position test in one place, because the start and the end of the touch must be judged by the same rule. A small helper, isOnClearIcon, holds the existing horizontal comparison unchanged, bounds still exclusive, and adds the vertical check from 0 up to the height. ACTION_DOWN stores its answer in a field, and ACTION_UP requires both the stored answer and a fresh one. Each new touch overwrites the flag, so it needs no reset on release or cancel.

For the unfinished press I consider consuming ACTION_DOWN on the icon, so that super never learns of it. That would be tidy for a clean tap, but a touch that starts on the icon and ends elsewhere would then hand super a release with no beginning, and today such a touch gets normal handling. I prefer to keep passing the down event on and, only when the tap really clears the text, send super a copy of the event with its action set to ACTION_CANCEL. Passing the real ACTION_UP along would be wrong too: the platform may treat it as a click or take focus, which the consumed release avoids today.

The cancel goes out before setText(""), so the platform's touch state is settled before the content changes and before the callback runs. The copy comes from MotionEvent.obtain and is recycled afterwards; I do not alter the incoming event, since it belongs to whoever dispatched it. The call goes straight to super.onTouchEvent, so it does not re-enter this method.

A hidden icon needs no separate check. Without a right drawable the total right padding equals the plain right padding, so the strip is empty and the helper returns false. This also covers an icon that appears while a finger is already resting there: the down position was not on an icon, so lifting the finger does not erase the text that has just arrived. A finger that leaves the icon and comes back before lifting still clears, as it does now; I see no need to follow movement for that.

DateSelectionComponent extends this class and sets its focus listener to null, but the touch logic does not depend on that listener. It gets the stricter clearing rule by inheritance, and the signature and return value of onTouchEvent keep their shape. An ordinary tap on the icon still empties the field, calls the callback once with the field, and returns true.

Tests should pin down four gestures on a field with text and a visible icon: a tap on the icon clears and calls back once; a drag from the text onto the icon keeps the text; a press on the icon released below the field keeps it; and after a clearing tap isPressed() is false. A tap at the same spot on an empty field should make no callback. The class description at the top also has to say that both ends of the touch count, since it speaks only of the area being tapped.

@@ -1,10 +1,10 @@
 /*
  * Single-line text field that shows a right-side clear icon while it holds text and empties itself
- * when that icon area is tapped. Construction reads a name and a value from the CommuComponent
- * styled attributes. init then installs the icon, a focus listener and a text watcher; both
- * listeners call setClearDrawableVisible to add or remove the icon. As a NameValuebleComponent,
- * its value is the current text and its paired name and value are null. An optional callback hears
- * about each clear.
+ * when a touch both starts and ends on that icon. Construction reads a name and a value from the
+ * CommuComponent styled attributes. init then installs the icon, a focus listener and a text
+ * watcher; both listeners call setClearDrawableVisible to add or remove the icon. As a
+ * NameValuebleComponent, its value is the current text and its paired name and value are null. An
+ * optional callback hears about each clear.
  */
 package com.dallerio.medicalrecords.component;
 
@@ -33,6 +33,11 @@
 	protected Drawable mRightDrawable;
 
 	protected OnTouchCleanIconCallback onTouchCleanIconCallback;
+
+	/**
+	 * 最近一次触摸是否从清楚图标上开始
+	 */
+	private boolean mIsPressedOnIcon;
 
 	public CleanbleEditTextComponent(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -111,15 +116,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// The icon area is the strip between the total right padding, which includes the drawable,
-		// and the plain right padding. For example, width 300, total right padding 60 and right
-		// padding 10 accept x between 240 and 290, exclusive.
+		// Only remembers where the touch starts; the press itself still gets normal handling.
+		case MotionEvent.ACTION_DOWN:
+			mIsPressedOnIcon = isOnClearIcon(event);
+			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_UP:
-			// 判断有没有点清楚图标范围内
-			boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-					&& (event.getX() < (getWidth() - getPaddingRight()));
+			// 判断按下和抬起是否都在清楚图标范围内
+			boolean isIconTapped = mIsPressedOnIcon && isOnClearIcon(event);
 			boolean hasVal = getText().toString().length() >= 1;
-			if (isInnerWidth && hasVal) {
+			if (isIconTapped && hasVal) {
+				// Normal handling has seen the press but will not see this release, so it is told
+				// that the touch is over.
+				cancelNormalTouch(event);
 				// Clearing fires the text watcher, which hides the icon before the callback runs.
 				// Returning true consumes the release.
 				this.setText("");
@@ -128,11 +136,41 @@
 				}
 				return true;
 			}
-		// A release outside the icon, or on an empty field, falls through here to normal touch
-		// handling.
+		// A release that does not complete a tap on the icon, or on an empty field, falls through
+		// here to normal touch handling.
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * 判断触摸点是否在清楚图标范围内
+	 * 
+	 * @param event
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The icon area is the strip between the total right padding, which includes the drawable,
+		// and the plain right padding. For example, width 300, total right padding 60 and right
+		// padding 10 accept x between 240 and 290, exclusive. With the icon hidden both paddings
+		// are equal and the strip is empty.
+		boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
+				&& (event.getX() < (getWidth() - getPaddingRight()));
+		// A release can also land above or below the field.
+		boolean isInnerHeight = (event.getY() >= 0)
+				&& (event.getY() < getHeight());
+		return isInnerWidth && isInnerHeight;
+	}
+
+	/**
+	 * 通知父类本次触摸已取消，避免按下状态和长按事件残留
+	 * 
+	 * @param event
+	 */
+	private void cancelNormalTouch(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	/**
